A tile keeps the screen awake after it has stopped playing. Once a stream has been ready, a player error shows its text but the display stays on, and putting the tile back to its idle look does the same; only completion lets it sleep. An unattended device can then light a dead tile indefinitely.

We want the tile to hold the screen only while it has something playing, including while it rebuffers, and to let go on error and on reset. What the tile shows should follow from one clear notion of its condition. Indicators and the error query must otherwise behave as today.

The tile asks for the screen to stay on in one place and gives it up in one place. onReady sets keepScreenOn to true, onCompletion sets it to false, and neither onError nor reset touches it. A stream that has been ready and then fails therefore leaves the request standing, with nothing but an error text on a black background to look at. The same happens when the owner calls reset after playback.

The cause is less a forgotten line than the shape of the code. Every player callback describes its outcome by writing to the spinner, the error text and sometimes the add icon or the screen flag, each by hand. Nothing records what the tile is doing, so each method has to remember every property that matters, and nothing shows which one it has left out. onError writes three visibilities and a text, reset writes three visibilities, onCompletion writes two and the flag.

The smallest repair is to write keepScreenOn = false in onError and in reset. That cures the symptom, but it adds two more entries to the lists that are already hard to compare. I prefer to give the tile an explicit condition and derive both the indicators and the screen request from it. Then a new condition, or a new thing that depends on it, has one place to go.

Five conditions cover what the callbacks can tell us: idle, buffering, playing, ended and failed. Idle shows the add icon, buffering the spinner, failed the error text, and the other two show none of them. Playing and ended look the same as far as these children go, yet they differ in the screen request, which is why I model the condition of the tile and not merely which indicator is visible.

Take a tile that gets onReady and then onError("timeout"). Under the present lines the text reads "timeout", showError() returns true and keepScreenOn is still true, because onError never writes it. Under the new lines the text and the result of showError() are the same, and keepScreenOn is false.

Take onReady followed by reset() as the second case. Today the add icon comes back while keepScreenOn stays true, so an empty tile holds the display. With the new lines the tile moves to idle, the add icon is the only indicator, and the flag drops to false. A later onReady raises it again, so reusing the tile for another channel works.

Buffering needs care. Today onBuffering leaves the flag alone, and that is right: in the middle of playback it must remain true, or the display could go dark during a long stall. Before the first ready event it is normally false, and I do not want to start holding the screen for a stream that may never arrive. So buffering is the one condition that keeps whatever request is in force. After an error, a retry that buffers leaves the screen free until it is ready again.

Completion has a quirk worth keeping. The present onCompletion hides the error and the spinner but does not write to the add icon, so a completion that reaches an idle tile leaves the icon in place. Moving blindly to the ended condition would blank that tile. The new onCompletion therefore stays idle when it is already idle, and goes to ended otherwise. Both give up the screen, as completion does today.

The constructor is the other place where this could slip. It currently starts the spinner and the error text as GONE by hand and relies on the icon being visible by default. I derive the starting look from the idle condition instead, but I run only the visibility half there. The superclass constructor receives the attributes, and a layout may set the keep-screen-on attribute on the tile; forcing the flag to false during construction would override that for no reason. The call has to come last, once every child field is assigned.

onBuffering also checks that the spinner is not already visible before writing to it. A plain view ignores a repeated visibility, but the spinner is a library widget, and restarting its animation on repeated events is probably what the check is meant to avoid. I keep that protection and make it general: a small helper writes a visibility only when it differs. Repeated buffering events then leave the spinner alone, as they do now.

showError() can read the condition directly. Only onError makes the text visible today, and every other player callback, as well as reset, hides it. Being in the failed condition is therefore the same answer as the visibility test, including the case where completion follows an error and the method goes back to false. I set the error text before changing the condition, so the view never becomes visible with an old message in it.

Callers need no change. RecordPlayUi constructs the tile with a context and inserts its own view at index 0, and MultiVideoHolder constructs it from a view's context; the constructors and every public method keep their signatures. What an owner does notice is the flag after an error or a reset. Should one rely on a reset tile still holding the screen, it would have to ask for that itself, which I consider unlikely but worth checking.

The request belongs to each view, and the platform keeps the display on while any visible view in the window asks for it. With several tiles on a page, one failing stream gives up only its own request, and the others go on holding the screen as long as they play. If the player view placed inside the tile sets the same flag on itself, that would still keep the screen on after an error; this has to be checked separately. onReady continues to clear ZnAppConstants.isRunning on every ready event, since that has nothing to do with how the tile looks.

A test should build a tile and drive it through the callbacks, reading keepScreenOn and showError(). The sequences to pin down are ready then error, ready then reset, and ready then buffering, expecting false, false and true for the flag. Error then completion should make showError() false. Completion on a fresh tile should leave the add icon visible, and buffering on a fresh tile should leave the flag false. Finding the children by type is enough to check that exactly one indicator is visible when idle, buffering and failed, and none when playing or ended after playback.

@@ -1,10 +1,11 @@
 /*
  * Draws a black video tile with an add icon, a loading spinner and an error text centred on it,
- * and a snapshot/record overlay covering it. The player's IVideoView2 callbacks decide which
- * indicator shows: buffering shows the spinner, ready hides all three and keeps the screen on, and
- * an error shows its text. Recording and screenshot events are forwarded to the overlay. While the
- * tile is animated, it counter-scales these children, and animatorRestore returns them to normal
- * size.
+ * and a snapshot/record overlay covering it. The player's IVideoView2 callbacks move the tile from
+ * one TileState to another, and the state decides which indicator shows and whether the screen is
+ * kept on: buffering shows the spinner, ready hides all three and keeps the screen on, and an error
+ * shows its text and lets the screen turn off. Recording and screenshot events are forwarded to the
+ * overlay. While the tile is animated, it counter-scales these children, and animatorRestore
+ * returns them to normal size.
  */
 package com.minelia.vss.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,31 @@
     private val selectView: SnapshotOrRecordFrameLayout
     private val errorView: TextView
     private val addView: ImageView
+
+    /**
+     * What the tile is doing, as told by the last player event or by reset.
+     */
+    private enum class TileState {
+        /** Nothing is assigned to the tile; only the add icon shows. */
+        IDLE,
+
+        /** The player is loading, at the start or in the middle of playback; the spinner shows. */
+        BUFFERING,
+
+        /** The player is ready; no indicator shows and the screen stays on. */
+        PLAYING,
+
+        /** Playback ran to its end; no indicator shows. */
+        ENDED,
+
+        /** The player gave up; the error text shows. */
+        FAILED
+    }
+
+    /**
+     * Only moveTo changes it, so that the indicators and the screen always follow.
+     */
+    private var tileState = TileState.IDLE
 
     constructor(context: Context) : this(context, null)
 
@@ -52,19 +79,17 @@
         addView = ImageView(context)
         addView.setImageResource(R.drawable.ic_add_channel)
         // The add icon is a centred 16dp square, which is 48px at density 3. It is the only
-        // indicator shown at start, because the spinner and the error text begin GONE.
+        // indicator shown at start, because the tile begins in the IDLE state.
         addView(addView, LayoutParams((16 * context.resources.displayMetrics.density).toInt(), (16 * context.resources.displayMetrics.density).toInt(), Gravity.CENTER))
 
         loadingView = LoadingView(context)
         loadingView.setSize(DisplayHelper.dp2px(context, 20))
         loadingView.color = Color.WHITE
-        loadingView.visibility = GONE
         addView(loadingView, LayoutParams((20 * context.resources.displayMetrics.density).toInt(), (20 * context.resources.displayMetrics.density).toInt(), Gravity.CENTER))
 
         errorView = TextView(context)
         errorView.textSize = 12.0f
         errorView.setTextColor(Color.WHITE)
-        errorView.visibility = GONE
         errorView.maxLines = 2
         errorView.gravity = Gravity.CENTER
         errorView.ellipsize = TextUtils.TruncateAt.END
@@ -74,6 +99,9 @@
 
         selectView = SnapshotOrRecordFrameLayout(context)
         addView(selectView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // Not moveTo, which would override a keepScreenOn attribute set in a layout.
+        showIndicators()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -94,52 +122,41 @@
     }
 
     override fun onBuffering() {
-        addView.visibility = GONE
-        if (!(loadingView.visibility == VISIBLE)) {
-            loadingView.visibility = VISIBLE
-        }
-        errorView.visibility = GONE
+        moveTo(TileState.BUFFERING)
     }
 
     override fun onCompletion() {
-        errorView.visibility = GONE
-        loadingView.visibility = GONE
-        // Lets the screen turn off after playback ends; onReady is what turns keepScreenOn back
-        // on.
-        keepScreenOn = false
+        // An idle tile has no playback that could end, so it keeps its add icon. Either state lets
+        // the screen turn off.
+        moveTo(if (tileState == TileState.IDLE) TileState.IDLE else TileState.ENDED)
     }
 
     override fun onError(error: String) {
-        addView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
+        // The text is set first, so the view never appears with an older message.
         errorView.text = error
+        moveTo(TileState.FAILED)
     }
 
     override fun onReady() {
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        addView.visibility = GONE
-        keepScreenOn = true
+        moveTo(TileState.PLAYING)
         // Clears the shared ZnAppConstants.isRunning flag on every ready event.
         ZnAppConstants.isRunning = false
     }
 
     /**
-     * Returns the tile to its idle look, with only the add icon showing.
+     * Returns the tile to its idle look, with only the add icon showing, and lets the screen turn
+     * off.
      */
     fun reset() {
-        errorView.visibility = GONE
-        loadingView.visibility = GONE
-        addView.visibility = VISIBLE
-    }
-
-    /**
-     * onError is the only callback that makes the error text visible, so this reports whether the
-     * last player event was an error.
+        moveTo(TileState.IDLE)
+    }
+
+    /**
+     * Reports whether the error text is showing. Only onError leads to the FAILED state, and every
+     * other player event and reset leave it.
      */
     fun showError(): Boolean {
-        return errorView.visibility == VISIBLE
+        return tileState == TileState.FAILED
     }
 
     override fun onEndRecord(bitmap: Bitmap?, path: String) {
@@ -187,4 +204,40 @@
         addView.scaleY = 1f
         selectView.onScale(1f)
     }
+
+    /**
+     * Puts the tile into the given state and brings the indicators and keepScreenOn in line.
+     */
+    private fun moveTo(next: TileState) {
+        tileState = next
+        showIndicators()
+        when (next) {
+            TileState.PLAYING -> keepScreenOn = true
+            // A stall during playback must not let the screen turn off, and a first load does not
+            // hold it yet, so buffering leaves the flag as it is.
+            TileState.BUFFERING -> {
+            }
+            TileState.IDLE, TileState.ENDED, TileState.FAILED -> keepScreenOn = false
+        }
+    }
+
+    /**
+     * Shows the indicator that belongs to the current state and hides the others. PLAYING and ENDED
+     * have none.
+     */
+    private fun showIndicators() {
+        setShown(addView, tileState == TileState.IDLE)
+        setShown(loadingView, tileState == TileState.BUFFERING)
+        setShown(errorView, tileState == TileState.FAILED)
+    }
+
+    /**
+     * Writes the visibility only when it changes, so repeated events do not disturb the spinner.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val target = if (shown) VISIBLE else GONE
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
 }
